When the user detail screen shows a blank entry or an edit does not take effect, the debug log does not say why. A missing entry, a badly sized birthday, a failed user-list response and a queued request that was never found all pass silently. We need the log to explain which of these happened, with the entry id, counts and status needed to follow one user through the screen. The new lines must not contain names or birthdays, since those are personal. What the screen shows and queues must stay as it is.

The screen has several points where it quietly decides to do nothing, and they look alike from outside. A user sees an empty page, or an edit that seems to have no effect, and the log cannot tell me which decision was taken. I want each of those decisions to leave one line that identifies the entry and gives the facts the decision rested on.

The first silent exit is in refreshUi. When userData holds null, it returns and every view keeps whatever it had. That is reasonable behaviour, because there is nothing to draw, but it is also exactly the blank page somebody will ask about. I keep the return and put a line in front of it with the view model's userId. The listener that sets a birthdate also calls refreshUi, so the line helps there as well as when the screen opens.

The birthday formatting has two failure paths that are treated unevenly. A value of the wrong length falls past the if and shows a blank without a trace. A value with non-digits reaches the catch, where the exception is logged but nothing says which entry it belongs to. Both should name the entry, so the wrong-length case gains an else branch and the catch gains a companion line after logException.

Take a birthday of "1985312". It has seven characters, so today the text is set to an empty string and the log says nothing. With the new lines the text is still empty, and the log says the birthday has 7 chars where 8 are expected, along with the id. For "198503AB" the length check passes, parsing "AB" throws, and the text is empty in both cases; the difference is that the exception is now followed by a line with the id.

In onViewCreated the cause of a blank page is decided. The loop looks for entries whose id equals vm.userId and the last match wins. Two different situations end with found being null: the list itself is null, or it is present and holds no such id. The first suggests that the list has not arrived yet, the second that the id is stale or wrong, so lumping them together in one message would waste the line.

I therefore count entries and matches while the loop runs. With a list of three entries and none matching, the code today sets userData to null and moves on; afterwards it does the same and logs entries=3, matches=0 and found=none. With a null list it logs faceInfos=null instead. Counting matches has a second benefit: since the last match wins, a value above one exposes duplicate ids that otherwise go unnoticed. I also include automaticShootingSubject, because the "everyone" value just below disables the priority toggle, which is another thing a user may ask about.

Counting inside the loop is better than asking the list for its size, because users is declared as an Iterable there and has no size method. Changing that declaration only to feed a log line would be the wrong way round. One integer increment per entry costs nothing that matters.

For onUserList I want one line on arrival with the response type, the status code and the number of faces. It goes before the branch on the ordinal, so a response whose type matches neither branch is recorded too. The existing comment says any other ordinal does nothing, which stops being quite true, so I adjust it to say that it is only logged. A null status code is safe in the string concatenation, and a null faces list is written as null and not as zero, since an empty list and a missing one mean different things.

After the matching loop there are two more facts worth having: whether the shown entry was found in the response, and whether the status lets the rest run. On a null or non-200 status the method returns, and the pending flag is not cleared on that path, so an edit stays pending until a later successful response. That is the sort of state that makes an edit appear lost. The line before the return therefore gives the status and the flag. I read the flag with a null check on viewModel, because this early return does not touch viewModel today and a diagnostic must not introduce an exception there.

The pending-update part does the real queue work and reports nothing. With an empty name it searches tertiaryQueue for a variant 1 request with the entry's id and removes the first one. If the queue is empty or no request matches, nothing happens, and the flag is cleared all the same. I record whether a request was removed and how many were queued. I take the size before the removal, since removeEntry probably changes that same list and a later reading would be ambiguous.

Suppose the entry has id "7", an empty name, and two queued requests for other ids. Today the loop finishes, nothing is removed and the flag is cleared without a word. With the change the queue is handled identically, and the log shows removed=false and queued=2. When the name is not empty, the line follows enqueueLists and gives the date that went into the request together with the entry description, so it can be compared with whatever the sync side logs.

The branch for ordinal 32 posts its work only on status 200 and otherwise just returns. From the user's side the action is confirmed and then nothing happens. One line after the if covers the other statuses, including a missing one, and the comment above it needs the same small correction as before. The successful path needs no extra line, because the line on arrival already shows status 200.

Several of these lines need to describe an entry, and the obvious shortcut is to concatenate the FaceInfo or its fields. I do not want that: a name and a birthday are personal data and have no place in a debug log. I use a small helper that prints the id, the priority and whether an image is present, and that reduces name and birthday to null, empty or a character count. That is enough to explain every branch on the name or birthday except the non-digit birthday, which gets its own line, since the others turn on emptiness and length. The existing logException call stays as it is, so what the exception's own message contains does not change.

A test should mostly pin down that nothing visible moves. An eight-digit birthday must still be shown in the y/M/d form, a wrong-length one must still be blank, a null or non-200 status must still leave the queue and the pending flag alone, and an empty name must still remove only the first matching request. If Logger output can be captured in tests, which I still have to check, a useful addition is that a response for an entry with a name and a birthday produces lines with the id and the lengths but neither value. No signature changes and the messages are all additional, so callers notice only a more talkative debug log.

@@ -99,7 +99,10 @@
         }
 
         FaceInfo face = vm.userData.getValue();
-        if (face == null) return;
+        if (face == null) {
+            Logger.INSTANCE.logDebug(this, "refreshUi", "no entry to show, views left as they are : userId=" + vm.userId);
+            return;
+        }
 
         UserInfoBinding b = binding;
         if (b == null) {
@@ -124,8 +127,8 @@
             String birthday = "";
             String str = face.birthday;
             // For example, "19850312" becomes "1985/3/12", because parseInt drops the leading
-            // zeros. A value that is not exactly 8 characters long shows a blank. A value with
-            // non-digits is logged through the catch and also shows a blank.
+            // zeros. A value that is not exactly 8 characters long shows a blank, and so does a
+            // value with non-digits. Both cases are logged with the id of the entry.
             if (str != null && str.length() == 8) {
                 try {
                     int parseInt = Integer.parseInt(str.substring(0, 4));
@@ -134,7 +137,11 @@
                     birthday = parseInt + "/" + parseInt2 + "/" + parseInt3;
                 } catch (NumberFormatException e) {
                     Logger.INSTANCE.logException(e);
-                }
+                    Logger.INSTANCE.logDebug(this, "refreshUi", "birthday is not numeric, shown blank : id=" + face.id);
+                }
+            } else {
+                Logger.INSTANCE.logDebug(this, "refreshUi", "birthday has " + describeText(str)
+                        + ", expected 8, shown blank : id=" + face.id);
             }
             binding.acountPrioritySetInfoTxtName.setText(birthday);
         }
@@ -180,14 +187,28 @@
         if (vm != null) {
             // The last entry whose id matches wins
             FaceInfo found = null;
+            // Both counters only feed the log line below. More than one match means that the list
+            // holds duplicate ids.
+            int entries = 0;
+            int matches = 0;
             Iterable users = CameraState.faceInfos;
             if (users != null) {
                 for (FaceInfo user : (Iterable<FaceInfo>) users) {
+                    entries++;
                     if (Intrinsics.areEqual(user.id, vm.userId)) {
+                        matches++;
                         found = user.copy();
                     }
                 }
             }
+            // A list that is absent is reported differently from one that lacks the id.
+            String listState = users == null
+                    ? "faceInfos=null"
+                    : "entries=" + entries + ", matches=" + matches;
+            Logger.INSTANCE.logDebug(this, "onViewCreated", "userId=" + vm.userId
+                    + ", " + listState
+                    + ", found=" + describeEntry(found)
+                    + ", automaticShootingSubject=" + CameraState.automaticShootingSubject);
             // When the list is null or no id matches, userData becomes null and refreshUi leaves
             // the views untouched.
             vm.userData.setValue(found);
@@ -218,6 +239,32 @@
         return (UserRegistrationFragmentArgs) navArgs.getValue();
     }
 
+    /**
+     * Describes an entry for the debug log. The name and birthday are personal data, so only their
+     * lengths are given; the id is enough to tell entries apart.
+     */
+    private static String describeEntry(FaceInfo face) {
+        if (face == null) {
+            return "none";
+        }
+        return "[id=" + face.id
+                + ", name=" + describeText(face.name)
+                + ", birthday=" + describeText(face.birthday)
+                + ", priority=" + face.priority
+                + ", image=" + (face.image != null ? "set" : "none")
+                + "]";
+    }
+
+    /**
+     * Returns "null", "empty" or the number of characters, never the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
     @Override
     public boolean isReconnectOnResume() {
         return true;
@@ -236,8 +283,14 @@
     @Override
     public void onUserList(RepositoryData data, List<FaceInfo> faces) {
         // These checks use the enum's declaration position, so reordering the constants of
-        // data.type changes which branch runs. Any other ordinal does nothing.
+        // data.type changes which branch runs. Any other ordinal is only logged.
         int ordinal = data.type.ordinal();
+        // A missing list is logged as null, to keep it apart from an empty one.
+        String faceCount = faces != null ? String.valueOf(faces.size()) : "null";
+        Logger.INSTANCE.logDebug(this, "onUserList", "type=" + data.type
+                + ", ordinal=" + ordinal
+                + ", status=" + data.statusCode
+                + ", faces=" + faceCount);
         if (ordinal == 31) {
             FaceInfo posted = null;
             if (faces != null) {
@@ -261,9 +314,23 @@
             }
 
             Integer code = data.statusCode;
+            if (posted != null) {
+                Logger.INSTANCE.logDebug(this, "onUserList", "shown entry found in response : " + describeEntry(posted));
+            } else {
+                Logger.INSTANCE.logDebug(this, "onUserList", "shown entry not found in response : userId="
+                        + (viewModel != null ? viewModel.userId : null));
+            }
+
             // A missing or non-200 status skips both the pending-update handling and the posted
             // refresh. userData may still have been updated above.
-            if (code == null || code != 200) return;
+            if (code == null || code != 200) {
+                // A pending update stays pending here, so the flag is part of the line. An unset
+                // viewModel must not throw on this path and counts as not pending.
+                boolean stillPending = viewModel != null && viewModel.pendingUpdate;
+                Logger.INSTANCE.logDebug(this, "onUserList", "status is not 200, refresh skipped : status=" + code
+                        + ", pendingUpdate=" + stillPending);
+                return;
+            }
 
             UserInfoViewModel vm = viewModel;
             if (vm == null) {
@@ -280,19 +347,28 @@
                 String currName = curr != null ? curr.name : null;
                 if (currName == null || currName.length() == 0) {
                     List<SyncRequest> tlist = RequestRegistry.tertiaryQueue;
+                    // Taken before removeEntry runs, so the log shows the queue as it was found.
+                    int queued = tlist != null ? tlist.size() : 0;
+                    boolean removed = false;
                     if (tlist != null && !tlist.isEmpty()) {
                         for (SyncRequest req : tlist) {
                             if (1 == req.variant && Intrinsics.areEqual((Object) req.alternatePath, (Object) (curr != null ? curr.id : null))) {
                                 RequestRegistry.INSTANCE.removeEntry(req);
+                                removed = true;
                                 break;
                             }
                         }
                     }
+                    Logger.INSTANCE.logDebug(this, "onUserList", "pending update without a name : removed=" + removed
+                            + ", queued=" + queued
+                            + ", entry=" + describeEntry(curr));
                 } else {
                     ArrayList requests = new ArrayList();
                     String date = CommonUtil.formatRfc1123Date(null);
                     requests.add(Logger.createRequest(1, date, curr != null ? curr.id : null));
                     RequestRegistry.INSTANCE.enqueueLists(requests);
+                    Logger.INSTANCE.logDebug(this, "onUserList", "pending update enqueued : date=" + date
+                            + ", entry=" + describeEntry(curr));
                 }
 
                 vm.pendingUpdate = false;
@@ -304,11 +380,14 @@
 
         } else if (ordinal == 32) {
             Integer code = data.statusCode;
-            // Only a 200 status posts work; any other status, or a missing one, is ignored.
+            // Only a 200 status posts work; any other status, or a missing one, is only logged.
             if (code != null && code == 200) {
                 mainHandler.post(new g_2(this, 14));
                 return;
             }
+            Logger.INSTANCE.logDebug(this, "onUserList", "status is not 200, nothing posted : type=" + data.type
+                    + ", status=" + code
+                    + ", userId=" + (viewModel != null ? viewModel.userId : null));
             return;
         }
     }
